Once an app-open ad has loaded, it is shown on every process resume. A user who switches away and back several times in a minute sees the same full-screen ad each time. The only way to stop it is to clear the ad altogether. Apps need a way to set the shortest time that must pass between two app-open displays, so that resumes inside that window are skipped. The default must stay as it is today, with the ad shown on every resume, and explicit show calls from the app must still work.

Today loadAdOpenAd registers a DefaultLifecycleObserver on the ProcessLifecycleOwner. Its onResume calls showAppOpenAd with the activity captured from that call. showAppOpenAd only checks that mAppOpenAd is non-null and then calls show. Nothing records when the ad was last shown, so every resume shows it again for as long as the loaded ad is held. The only way to stop it is clearAppOpenAd, which drops the ad entirely and means the app has to load a new one before any further display.

What is missing is a frequency cap: a minimum interval between two app-open displays that resumes respect. I keep it as an option on the manager, because this class already owns the app-open state and the observer, and the interval belongs with them. I add a setter and a getter for the interval in milliseconds. A zero default keeps today's behaviour exactly, and a negative value is rejected with an IllegalArgumentException, since a negative window has no sensible meaning.

To measure the interval I need the time of the last display. I store it in a long that starts at -1, meaning no display has happened yet. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could hold the ad back far longer than intended. elapsedRealtime is monotonic, so the difference is never negative. It needs the android.os.SystemClock import, which comes from the platform the file already builds against.

The check sits in a new private method that the observer calls instead of showAppOpenAd directly. It returns at once when mAppOpenAd is null. If a display has been recorded and the time since it is below the interval, it logs how many milliseconds are left and returns. Otherwise it calls showAppOpenAd. I considered putting the check inside showAppOpenAd itself, but that method is public and an app may call it deliberately, for example at a chosen moment on a splash screen. Silently swallowing such a call would be surprising. So explicit calls are not held back by the interval.

Explicit calls still count as displays. The timestamp is set inside showAppOpenAd, just before show is called, and only on the non-null branch. A manual show therefore starts a new window, and the next resume inside that window is skipped. That matches the intent: the user just saw the ad, whichever path showed it. It also means a call that finds no ad records nothing, so it does not start a window for an ad that never appeared.

That last point matters for the existing quirk noted in loadAdOpenAd. addObserver brings the new observer up to the current state, so if the process is already resumed, onResume fires at once, usually before the load has finished. With the new method that resume finds mAppOpenAd null and returns before touching the timestamp, so the first real resume after the load still shows the ad. I rewrite the comment above the observer so it says the resume-path check finds no ad and shows nothing, and that later resumes honour the interval.

The comparison is elapsed < interval, so a resume that comes exactly at the interval boundary shows the ad. With an interval of 0, elapsed is never below 0 thanks to the monotonic clock, so every resume shows, just as today. When no display has been recorded yet, the check is skipped entirely, so the first display is never delayed whatever interval is set.

A concrete case: the interval is 60000 and the ad was shown when elapsedRealtime read 10000. A resume at 10500 gives elapsed 500, which is below 60000, so the ad is skipped and the log reports 59500 ms left. Under the present code the same resume would call show again. A resume at 70000 gives elapsed 60000, which is not below 60000, so the ad is shown and the timestamp moves to 70000. With the interval left at 0, the resume at 10500 shows the ad exactly as the present code does.

clearAppOpenAd deliberately leaves the timestamp alone. If the app clears the ad and loads a fresh one a few seconds later, the user has still just seen an app-open ad. Resetting the window on clear would defeat the cap for apps that reload after each display. I mend its doc comment accordingly. Resumes now reach the new resume-path method, which finds null and returns. The comment also says the last display time is kept, so the interval still covers an ad loaded afterwards.

The interval applies process-wide, like everything else here. Callers reach the manager through getInstance, and InterstitialAd and RewardedAd fetch it the same way. A single setting and a single timestamp on the instance are consistent with that. Interstitial and rewarded loads do not touch these fields, so mPlatformAdType and mBlockAdType, and getAdIdByType with its side effects on them, are untouched.

The header comment says a loaded app-open ad is shown on each process resume. With this option that is only true while the interval is zero, so I extend that sentence. The doc comment on showAppOpenAd also changes: it still does nothing without a loaded ad, but now it records the display time and ignores the interval. The new setter's doc states the unit, that 0 means every resume, and that explicit showAppOpenAd calls are not blocked but do start a window.

Existing callers keep working unchanged. The tests call initAppOpenAd, loadAdOpenAd, appOpenAdLoaded and clearAppOpenAd, and none of their results change. appOpenAdLoaded does not consider the interval; a capped ad is still loaded, only not shown. The example host that loads an interstitial with platform 7 is unaffected, since the interstitial path is untouched.

A test should pin down several points. With the default interval, two resumes in a row both show the ad. With an interval set, a second resume inside the window does not call show, and one at or past the boundary does. Under Robolectric, elapsedRealtime probably follows the test's controlled clock, so advancing it should be enough. A manual showAppOpenAd should start a window. A resume before the load completes should not, and setting a negative interval should throw.

The note in onAdLoaded still logs "then show!", although nothing is shown at that moment. That was already so and is not part of this option, so I leave it as it is.

@@ -4,13 +4,15 @@
  * here, then build a fresh InterstitialAd or RewardedAd, which calls back into getAdIdByType for
  * its unit id. The app-open flow needs initAppOpenAd before loadAdOpenAd, because the latter uses
  * the loader and request configuration that the former creates. A loaded app-open ad is kept and
- * shown on each process resume through a lifecycle observer. mPlatformAdType and mBlockAdType are
+ * shown on each process resume through a lifecycle observer, unless a minimum interval between
+ * app-open displays has been set and has not yet passed. mPlatformAdType and mBlockAdType are
  * shared state that every load and every id lookup overwrites.
  */
 package zaldalio.fly.santa.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -62,6 +64,16 @@
     private LifecycleEventObserver mLifecycleEventObserver;
 
     /**
+     * Shortest time in milliseconds between two app-open displays when the display is triggered by
+     * a process resume. 0, the default, shows the ad on every resume.
+     */
+    private long mAppOpenAdMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last app-open display, or -1 if none has happened yet.
+     */
+    private long mLastAppOpenAdShowTime = -1;
+
+    /**
      * -1 means nothing has been chosen yet; getAdIdByType treats a -1 platform as PLATFORM_YABBY.
      */
     private int mPlatformAdType = -1;
@@ -86,6 +98,24 @@
             sInstance.mAppOpenAdLoader = new AppOpenAdLoader(context.getApplicationContext());
             sInstance.mAdRequestConfiguration = new AdRequestConfiguration.Builder(YANDEX_OPEN_APP_ID).build();
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an app-open display before a
+     * process resume shows the ad again. Resumes inside that window are skipped. 0 restores the
+     * default of showing on every resume. Calls to showAppOpenAd are not held back by it, but they
+     * do start a new window.
+     */
+    public void setAppOpenAdMinInterval(long intervalMs) {
+
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("App-open ad interval must not be negative: " + intervalMs);
+        }
+        mAppOpenAdMinIntervalMs = intervalMs;
+    }
+
+    public long getAppOpenAdMinInterval() {
+        return mAppOpenAdMinIntervalMs;
     }
 
     /**
@@ -163,12 +193,13 @@
         }
         // The observer captures this call's activity. addObserver brings a new observer up to the
         // current lifecycle state, so if the process is already resumed, onResume fires at once,
-        // usually before the load finishes, and showAppOpenAd then does nothing.
+        // usually before the load finishes, and finds no ad to show. Later resumes skip the
+        // display while the minimum interval since the last one has not passed.
         mDefaultLifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
-                showAppOpenAd(activity);
+                showAppOpenAdOnResume(activity);
             }
         };
 
@@ -177,19 +208,48 @@
     }
 
     /**
-     * Does nothing until a load has succeeded or after clearAppOpenAd.
+     * Does nothing until a load has succeeded or after clearAppOpenAd. Ignores the minimum
+     * interval, but records the display time so that the next resume counts from it.
      */
     public void showAppOpenAd(Activity activity) {
 
         if (mAppOpenAd != null) {
 
+            mLastAppOpenAdShowTime = SystemClock.elapsedRealtime();
             mAppOpenAd.show(activity);
         }
     }
 
     /**
-     * The lifecycle observer stays registered, so later resumes reach showAppOpenAd and find null.
+     * Called from the lifecycle observer. Skips the display while the interval set through
+     * setAppOpenAdMinInterval has not passed since the last one.
+     */
+    private void showAppOpenAdOnResume(Activity activity) {
+
+        if (mAppOpenAd == null) {
+            return;
+        }
+
+        if (mLastAppOpenAdShowTime >= 0) {
+
+            long elapsed = SystemClock.elapsedRealtime() - mLastAppOpenAdShowTime;
+
+            if (elapsed < mAppOpenAdMinIntervalMs) {
+
+                Log.i(TAG, "AppOpenAd skipped on resume, " + (mAppOpenAdMinIntervalMs - elapsed) +
+                        " ms left of the minimum interval");
+                return;
+            }
+        }
+
+        showAppOpenAd(activity);
+    }
+
+    /**
+     * The lifecycle observer stays registered, so later resumes find null and show nothing.
      * isAppOpenAdLoaded stays true, but appOpenAdLoaded returns false because of its null check.
+     * The time of the last display is kept, so the minimum interval still covers an ad loaded
+     * afterwards.
      */
     public void clearAppOpenAd() {
 
